Every printer in this class writes exactly the same line, so when a program calls several of them the output gives no hint of which method produced which line or from which thread. Tracking down an unexpected or missing line means reading every caller. I want an opt-in way to see which printName method ran and on what thread. It should be switched on with the system property cn.talrolor.make.demo3.SamplePrinterSix.trace=true and should report on standard error. When the property is not set, nothing should change, and standard output should never change.

Right now each of the thirty-four printName methods has a one-line body, System.out.println("Tcmndf38603"), and ignores its argument. That makes them easy to call and impossible to tell apart afterwards. If a run shows five copies of the line where four were expected, nothing in the output says whether printName07, printName22 or printName31 wrote the extra one. The comment on printName26 points out that calls can come from several threads. The thread is also lost, because println keeps each line whole but does not label it.

What is missing is diagnostics, not a change in behaviour. The printed text is the class's whole contract. Anything reading standard output today has to get the same bytes. So the identifying information has to go somewhere else, and standard error is the obvious channel. It has to be off by default so that normal runs stay quiet. A system property read through Boolean.getBoolean fits well. It needs no new dependency or import, it can be set from the command line without touching callers, and it is false whenever the property is absent or holds anything other than "true", ignoring case.

I considered changing each printed line to carry the method name. That would answer the question immediately, but it breaks the rule that every method prints the same literal. The class header and the comment on printName34 both state that rule. I also considered walking the stack inside one shared helper to find the caller's name. That saves passing a string, but it costs a stack walk on every traced call and ties the output to JVM frame details. Passing the method name as a literal is cheap, plain and matches the file's style of spelling everything out.

So I am adding one private static helper, trace, that takes the method name. When the property is true it writes a single line to System.err in the form "SamplePrinterSix.<method> [thread <name>]". Each printName method calls it with its own name just before its println. The check happens on every call instead of once at class load. That lets a test or a running program switch tracing on and off without reloading the class, and it keeps the class free of fields, so the header's claim that there are no fields stays true. The helper does not look at args either, so the printName01 comment that args is never read remains correct.

The header says there are thirty-four static methods. With the helper there are thirty-five, so I am rewording that sentence to say thirty-four public static methods plus one private helper that can report on standard error. The sentence saying that output never varies with the argument still holds for standard output and stays as it is. The comment on printName34 about being the last of the thirty-four printers is still accurate.

For an example, take a caller on the main thread that calls printName07 and then printName22. Today standard output gets two identical lines, "Tcmndf38603" and "Tcmndf38603", and standard error gets nothing. After the change, with the property unset, the result is exactly the same. With the property set to true, standard output still gets the same two lines, and standard error gets "SamplePrinterSix.printName07 [thread main]" followed by "SamplePrinterSix.printName22 [thread main]". If the second call came from a worker thread named pool-1-thread-1, its trace line would end in "[thread pool-1-thread-1]" instead.

Some edge cases. A value such as "TRUE" enables tracing, because Boolean.getBoolean compares case-insensitively. "yes" and "1" do not enable it. The order between stderr and stdout lines is not guaranteed when both go to the same terminal, because the two streams buffer separately. The trace line only promises to be written before its own println call on the same thread. Each trace line is a single println on System.err, so it stays whole under concurrent calls, just like the printed line does. Under a restrictive security manager, reading the property could throw. That manager is deprecated and seldom installed, and the printers would already be unusual in such a setup, so I am not guarding against it.

A test should redirect both streams with System.setOut and System.setErr. With the property cleared, it should check that a call writes only "Tcmndf38603" plus the line separator and that standard error stays empty. With the property set to "true", it should call two different printers and check that standard error names each of them and the current thread's name, in call order, while standard output is unchanged. Afterwards it should clear the property so other tests do not see trace lines.

@@ -1,6 +1,7 @@
 /*
- * Thirty-four static methods, each writing the same fixed string literal as one line to standard
- * output. The class has no fields and no instance methods, so nothing is shared between calls and
+ * Thirty-four public static methods, each writing the same fixed string literal as one line to
+ * standard output, and one private helper that can report on standard error which of them ran.
+ * The class has no fields and no instance methods, so nothing is shared between calls and
  * no object needs to be created. Calls are independent: any order and any number of calls only
  * repeat the same line. Since every method ignores its argument, the output never varies with what
  * a caller passes.
@@ -13,34 +14,54 @@
  */
 public class SamplePrinterSix {
     /**
+     * When the system property cn.talrolor.make.demo3.SamplePrinterSix.trace is "true", writes one
+     * line to standard error naming the printer about to run and the calling thread. Standard
+     * output is never touched here, so the printed lines stay exactly as they are.
+     */
+    private static void trace(String method) {
+        if (Boolean.getBoolean("cn.talrolor.make.demo3.SamplePrinterSix.trace")) {
+            System.err.println("SamplePrinterSix." + method
+                    + " [thread " + Thread.currentThread().getName() + "]");
+        }
+    }
+    /**
      * The args parameter is never read, so null, empty and filled arrays all give the same single
      * line.
      */
     public static void printName01(String[] args) {
+        trace("printName01");
         System.out.println("Tcmndf38603");
     }
     public static void printName02(String[] args) {
+        trace("printName02");
         System.out.println("Tcmndf38603");
     }
     public static void printName03(String[] args) {
+        trace("printName03");
         System.out.println("Tcmndf38603");
     }
     public static void printName04(String[] args) {
+        trace("printName04");
         System.out.println("Tcmndf38603");
     }
     public static void printName05(String[] args) {
+        trace("printName05");
         System.out.println("Tcmndf38603");
     }
     public static void printName06(String[] args) {
+        trace("printName06");
         System.out.println("Tcmndf38603");
     }
     public static void printName07(String[] args) {
+        trace("printName07");
         System.out.println("Tcmndf38603");
     }
     public static void printName08(String[] args) {
+        trace("printName08");
         System.out.println("Tcmndf38603");
     }
     public static void printName09(String[] args) {
+        trace("printName09");
         System.out.println("Tcmndf38603");
     }
     /**
@@ -48,27 +69,35 @@
      * thirty-three unchanged.
      */
     public static void printName10(String[] args) {
+        trace("printName10");
         System.out.println("Tcmndf38603");
     }
     public static void printName11(String[] args) {
+        trace("printName11");
         System.out.println("Tcmndf38603");
     }
     public static void printName12(String[] args) {
+        trace("printName12");
         System.out.println("Tcmndf38603");
     }
     public static void printName13(String[] args) {
+        trace("printName13");
         System.out.println("Tcmndf38603");
     }
     public static void printName14(String[] args) {
+        trace("printName14");
         System.out.println("Tcmndf38603");
     }
     public static void printName15(String[] args) {
+        trace("printName15");
         System.out.println("Tcmndf38603");
     }
     public static void printName16(String[] args) {
+        trace("printName16");
         System.out.println("Tcmndf38603");
     }
     public static void printName17(String[] args) {
+        trace("printName17");
         System.out.println("Tcmndf38603");
     }
     /**
@@ -76,27 +105,35 @@
      * calls never run together.
      */
     public static void printName18(String[] args) {
+        trace("printName18");
         System.out.println("Tcmndf38603");
     }
     public static void printName19(String[] args) {
+        trace("printName19");
         System.out.println("Tcmndf38603");
     }
     public static void printName20(String[] args) {
+        trace("printName20");
         System.out.println("Tcmndf38603");
     }
     public static void printName21(String[] args) {
+        trace("printName21");
         System.out.println("Tcmndf38603");
     }
     public static void printName22(String[] args) {
+        trace("printName22");
         System.out.println("Tcmndf38603");
     }
     public static void printName23(String[] args) {
+        trace("printName23");
         System.out.println("Tcmndf38603");
     }
     public static void printName24(String[] args) {
+        trace("printName24");
         System.out.println("Tcmndf38603");
     }
     public static void printName25(String[] args) {
+        trace("printName25");
         System.out.println("Tcmndf38603");
     }
     /**
@@ -104,31 +141,40 @@
      * complete line.
      */
     public static void printName26(String[] args) {
+        trace("printName26");
         System.out.println("Tcmndf38603");
     }
     public static void printName27(String[] args) {
+        trace("printName27");
         System.out.println("Tcmndf38603");
     }
     public static void printName28(String[] args) {
+        trace("printName28");
         System.out.println("Tcmndf38603");
     }
     public static void printName29(String[] args) {
+        trace("printName29");
         System.out.println("Tcmndf38603");
     }
     public static void printName30(String[] args) {
+        trace("printName30");
         System.out.println("Tcmndf38603");
     }
     public static void printName31(String[] args) {
+        trace("printName31");
         System.out.println("Tcmndf38603");
     }
     public static void printName32(String[] args) {
+        trace("printName32");
         System.out.println("Tcmndf38603");
     }
     public static void printName33(String[] args) {
+        trace("printName33");
         System.out.println("Tcmndf38603");
     }
     public static void printName34(String[] args) {
         // Last of the thirty-four printers, with the same output as each earlier one.
+        trace("printName34");
         System.out.println("Tcmndf38603");
     }
 }
